The class can tell a caller which increment applies to a price, but it offers no way to put a price onto that increment or to check whether a price is already on it. Every caller that wants a valid tick has to divide, round and multiply doubles itself, and doubles get this wrong: 0.3 divided by 0.1 comes out just under 3, so rounding down gives 0.2. The class needs a way to round a price onto its increment in a chosen direction and a way to test whether a price is already on it. Both must use exact decimal arithmetic.

Today the class keeps a static map from exchange ID to an IncrementTableToRuleListMap, fills it through the addRule overloads, and answers two questions through getIncrement and getBoundary. getIncrement hands back the increment for an exchange, table, price and display exponent, or -1 when the exchange has no tables at all. Anything beyond that lookup is left to the caller. The order entry confirmation pane calls getIncrement with the exchange, the tick table ID as a string, the price and the display exponent. It probably uses the result to move or check the price itself. Every place that does so has to repeat the same small sum and the same traps.

The traps are real ones. Binary doubles do not hold decimal prices exactly. In double arithmetic 0.3 / 0.1 is 2.9999999999999996. Floor that and you get 2 ticks, which gives a price of 0.2, one tick below where a price of 0.3 already sits. The price started on the grid. A check with the remainder operator fails the same way: 0.3 % 0.1 in doubles is about 0.09999999999999998, not zero, so a price on the grid looks off it. A class whose whole job is tick increments is the right place to do this sum once, and to do it correctly.

I want two public operations next to getIncrement and getBoundary. One rounds a price onto the increment grid in a direction the caller names. The other reports whether a price already sits on that grid. Both take the same exchangeID, tableID, price and displayExponent as getIncrement, so a caller that already makes that call can switch without new arguments.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double). That factory goes through Double.toString, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, the decimal the user typed, and not the binary number nearest to it. Dividing the price by the increment with divide(divisor, 0, mode) gives a whole number of ticks, rounded by the mode the caller passes. Multiplying back by the increment and calling doubleValue() gives the double nearest the exact decimal answer. For 0.3 with increment 0.1 and RoundingMode.DOWN, the tick count is exactly 3 and the result is 0.3. The double sum gave 0.2. For 1.1 with RoundingMode.UP the tick count is 11 and the result is 1.1. For the membership test, BigDecimal.valueOf(0.3).remainder(BigDecimal.valueOf(0.1)) has signum 0, so the price counts as on the grid.

I also considered an epsilon tolerance on doubles, since the class already works entirely in doubles. It would mean choosing a magic tolerance. That tolerance would have to scale with the size of the price and the increment, and it would still misjudge prices that lie just off a tick. The decimal route has no tunable constant. It uses only the standard library, and the only new imports are java.math.BigDecimal and java.math.RoundingMode. Taking java.math.RoundingMode as the direction, not a home-made enum or a pair of booleans, lets the caller choose UP, DOWN, CEILING, FLOOR or HALF_UP without the class having to define what those mean. That matters for negative prices such as spreads, where DOWN moves toward zero and FLOOR moves toward negative infinity. The caller knows which of the two it means. The class does not.

Both operations need the same checks before any arithmetic, so I put them in one private helper at the end of the class. It returns the increment as a BigDecimal, or null when there is nothing to round to. A price that is NaN or infinite yields null before getIncrement is called, because BigDecimal.valueOf throws NumberFormatException on those values. An increment that is not strictly positive yields null too. That covers the -1 for an unknown exchange, a zero, and a NaN, since !(increment > 0) is true for NaN. An infinite increment yields null for the same valueOf reason. getIncrement documents only the -1 case itself. What IncrementTableToRuleListMap returns for an unknown table or a price outside every rule still has to be checked, which is why the helper refuses any value that is not a positive finite number instead of only testing for -1.

What the public operations do when the helper returns null needs a decision. Rounding returns the price unchanged. The caller asked to put the price on a grid that does not exist, and handing back its own input is the least surprising answer. It also keeps a confirmation pane usable for an exchange whose tables have not arrived yet. The membership test returns false, because there is no grid to be on. I state both outcomes in the javadoc so nobody mistakes a false for "off a known grid" when no increment was found.

The increment used is the one that applies to the price as given. Near a band change this matters. Rounding up from a price in a fine band can land past the boundary into a coarser band, and the result is then a multiple of the fine increment, not necessarily of the coarse one. I keep that behaviour and document it. Rounding a second time, or checking the result with the membership test, shows whether it fits the new band. Reaching into getBoundary to adjust would mean guessing whether boundaries are upper or lower limits of a band, and this class leaves that to the table map.

The display exponent goes through to getIncrement untouched. Its effect on the increment is decided inside the table map, and rounding should agree with whatever getIncrement already returns to the same caller. RoundingMode.UNNECESSARY is allowed by the type. It makes divide throw ArithmeticException when the price is off the grid, which is the standard library's behaviour. I leave it alone rather than catch it, since a caller who picks that mode is asking for the exception. A null mode is a programming error and fails the same way inside divide. The javadoc says the mode must not be null.

Nothing that exists today changes. addRule, getIncrement, getBoundary, dumpRules and sortTables keep their signatures, return values, messages and behaviour. The static map is only read by the new code, through getIncrement. The calls that add rules, sort tables, fetch an increment and dump the rules in the debug window compile and behave exactly as before. The class javadoc gains a short section on rounding and checking prices, in the style of the existing "Add rules" and "Get increments" sections.

A test should set up one exchange with rules whose increments are 0.1 and 0.05, then check several cases. 0.3 rounded DOWN and UP both stay 0.3. 0.34 rounds DOWN to 0.3 and UP to 0.4. 1.1 rounded UP stays 1.1. 0.35 with HALF_UP goes to 0.4. A negative price such as -0.34 goes to -0.3 with DOWN and to -0.4 with FLOOR. The membership test should be true for 0.3 and false for 0.34. An exchange ID with no rules should return the price unchanged from rounding and false from the membership test. NaN and infinite prices should come back unchanged and false without throwing.

The cost is one BigDecimal division and one multiplication per call. That is negligible next to a user confirming an order, and the class carries no state that the new operations could leave inconsistent.

@@ -1,5 +1,7 @@
 package com.rentazo.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,6 +20,17 @@
  * 
  * ...if you want the increment value
  * double increment = ExchangeIncrements.getIncrement( exchangeID, IncrementTableID, price, displayExponent );
+ * 
+ * Round or check prices against the increments
+ * -------------------------------------------------
+ * ...if you want a price moved onto the increment grid
+ * double tick = ExchangeIncrements.roundToIncrement( exchangeID, IncrementTableID, price, displayExponent, RoundingMode.DOWN );
+ * 
+ * ...if you want to know whether a price is already on the grid
+ * boolean valid = ExchangeIncrements.isOnIncrement( exchangeID, IncrementTableID, price, displayExponent );
+ * 
+ * Both work in decimal arithmetic, so a price such as 0.3 with an increment of 0.1 is
+ * treated as exactly three increments.
  */
 public class ExchangeIncrements {
     /**
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Rounds a price onto the increment grid of the given exchange and table.
+     * <p>
+     * The increment used is the one that applies to the price as given; the result is the whole
+     * multiple of that increment chosen by the rounding mode. The arithmetic is done in decimal,
+     * so a price that already sits on the grid comes back unchanged. A result that crosses into
+     * another band is a multiple of the original band's increment.
+     * <p>
+     * @param exchangeID integer code representing a given exchange
+     * @param tableID A string identifier used to identify the increment table to use.
+     * @param price the price to round
+     * @param displayExponent the number of zeros after the radix point.
+     * @param mode how to round, eg. DOWN, UP, FLOOR, CEILING or HALF_UP; must not be null.
+     * @return the rounded price, or the price unchanged if it is not finite or no positive increment is known for it.
+     */
+    public static double roundToIncrement(int exchangeID, String tableID, double price, int displayExponent, RoundingMode mode) {
+        // Dividing in decimal keeps 0.3 / 0.1 at exactly 3 ticks; in doubles it is just under 3
+        // and rounding down would lose a tick.
+        BigDecimal increment = usableIncrement(exchangeID, tableID, price, displayExponent);
+        if (increment == null) {
+            return (price);
+        }
+        BigDecimal ticks = BigDecimal.valueOf(price).divide(increment, 0, mode);
+        return (ticks.multiply(increment).doubleValue());
+    }
+
+    /**
      * Get the boundary for a specific exchange and price.
      * <p>
      * @param exchangeID integer code representing a given exchange
@@ -126,6 +165,24 @@
             boundary = exchangeTables.getBoundary(tableID, price);
         }
         return (boundary);
+    }
+
+    /**
+     * Tells whether a price is a whole multiple of the increment that applies to it on the given
+     * exchange and table. The check is done in decimal arithmetic.
+     * <p>
+     * @param exchangeID integer code representing a given exchange
+     * @param tableID A string identifier used to identify the increment table to use.
+     * @param price the price to check
+     * @param displayExponent the number of zeros after the radix point.
+     * @return true if the price sits on the increment grid, false if it does not, if it is not finite, or if no positive increment is known for it.
+     */
+    public static boolean isOnIncrement(int exchangeID, String tableID, double price, int displayExponent) {
+        BigDecimal increment = usableIncrement(exchangeID, tableID, price, displayExponent);
+        if (increment == null) {
+            return (false);
+        }
+        return (BigDecimal.valueOf(price).remainder(increment).signum() == 0);
     }
 
     /**
@@ -157,4 +214,20 @@
         }
 
     }
+
+    /**
+     * Looks up the increment for a price and returns it as an exact decimal, or null when there
+     * is nothing to round to: a price that is NaN or infinite, or an increment that is not a
+     * positive finite number (such as the -1 returned for an exchange with no tables).
+     */
+    private static BigDecimal usableIncrement(int exchangeID, String tableID, double price, int displayExponent) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return (null);
+        }
+        double increment = getIncrement(exchangeID, tableID, price, displayExponent);
+        if (!(increment > 0) || Double.isInfinite(increment)) {
+            return (null);
+        }
+        return (BigDecimal.valueOf(increment));
+    }
 }
